The free-space decoration only works for lists that scroll sideways. It always compares widths and always writes the left and right offsets, so a vertical list gets side margins where it needs space above the first item or below the last.

Let callers say that a list is vertical, and then apply the same edge, middle and free-space rules from top to bottom, using heights. A right-to-left layout direction must not swap start and end in a vertical list, and rows with wrapping text must get their real height. Existing callers must keep compiling and get the same offsets as today.

The decoration has one axis built into it. Every branch of the `when` in `getItemOffsets` computes the leftover from `parent.measuredWidth` and `childWidth`, and stores its results in `outRect.left` and `outRect.right`. Nothing there reads a parent or child height to compute an offset, and nothing assigns `outRect.top` or `outRect.bottom`. The three strategies themselves are not tied to an axis, because they only speak of a start, an end and a centre.

The code is misleading on this point, because it has a local called `orientation` that is compared with `RecyclerView.HORIZONTAL`. Its value is `layoutManager.layoutDirection`, which is left-to-right or right-to-left and has nothing to do with scrolling. The comparison works only because `RecyclerView.HORIZONTAL` and `View.LAYOUT_DIRECTION_LTR` are both 0. Once a real orientation exists in this class, that local has to go, and the check should use the layout direction constant.

A concrete case shows the gap. Take a vertical list 1080 wide and 1600 high with a single row, a fixed row height of 200, an edge spacing of 16 and `FREE_AT_END`. Suppose the row's unbounded width is 400. In a left-to-right layout, the present code sets left to 16 and right to 1080 - (16 + 400), which is 664, and it assigns neither top nor bottom. With the vertical orientation the row should get 16 above it and 1600 - (16 + 200), which is 1384, below it, and its sides should be left alone.

I add a constructor parameter, `orientation`, with `RecyclerView.HORIZONTAL` as its default. Detecting the axis from the layout manager, for example through `canScrollVertically`, looks tempting because the layout manager is already at hand. However, a vertical list that uses this decoration today receives left and right offsets, and detection would silently turn them into top and bottom offsets. An explicit choice changes nothing for anyone who does not ask for it.

The parameter goes last, so positional arguments keep their meaning. I know that the driver ladder screen builds this decoration in Kotlin with `FREE_TO_CENTER_VIEW`, and the default covers that call. Java code cannot use Kotlin default values, so I also mark the constructor with `@JvmOverloads`, which keeps the four-argument constructor available to any Java caller.

Inside the `when`, I do not want a second copy of the three strategies for heights, because the two copies would drift apart. Each branch instead fills two locals, `before` and `after`, from `parentSize` and `childSize`. A single `if` at the end then writes them to top and bottom or to left and right. The arithmetic, the `Math.max` floor at `edgeSpacing` and the tests on `position` and `itemCount` stay as they are.

For horizontal lists the numbers therefore do not move. With a parent 1000 wide, a child 300 wide, an edge spacing of 16 and `FREE_AT_START`, the first item's left offset is 684 under the present lines, and `before` is also 684 under the new ones. In `FREE_TO_CENTER_VIEW` the same sizes give 350 both ways. The horizontal branch still assigns only left and right.

Layout direction needs care. Today, when the direction is not left-to-right, `FREE_AT_START` and `FREE_AT_END` trade places. That makes sense only for the horizontal axis, since a right-to-left locale does not turn a list upside down. I replace `isLtr` with `isMirrored`, which is true only for a horizontal list whose direction is not left-to-right. In the 1600-high example, `FREE_AT_START` then gives 1384 above the row and 16 below it in every locale.

Measuring the child is the part that cannot simply be transposed. For a width, the present code measures the child unbounded, and that is reasonable for a horizontal item. For a height it would be wrong, because text measured without a width limit takes one line where the real row may take three. The row's height would come out too small and the free space too large. The vertical path therefore has to bound the width as the list does, and leave only the height unbounded.

`RecyclerView.LayoutManager.getChildMeasureSpec` does this from the layout manager's width and width mode, the horizontal padding and margins, and the child's own width parameter. I pass false for scrolling, since a vertical list does not scroll across. A positive fixed height is returned without measuring, in line with the width rule. I read `measuredHeight` directly and do not lay the child out at the origin, because the measured value is enough. The work stays behind the `lazy` delegate, so rows in the middle of the list are still not measured here.

One limit carries over on purpose. The free space is computed from the first or last child alone, and not from the sum of all children. With two 200-high rows, a middle spacing of 8 and `FREE_AT_END` in the 1600-high list, the offsets are 16 and 8 for the first row and 0 and 1384 for the second. Together with the rows that makes 1808, so the list scrolls. The horizontal path follows the same rule, and changing it would be a different feature. The orientation must also match the layout manager's, which the class documentation should state.

Tests should pin the horizontal values first, with the orientation left out: 684 for `FREE_AT_START` and 350 on each side for `FREE_TO_CENTER_VIEW` with a single item. The vertical cases should cover all three strategies with a single row and with several rows, and check that left and right are untouched. One case needs a right-to-left layout manager, to show that vertical start and end do not swap. Another needs a row whose text wraps, to show that its offset uses the wrapped height. A row taller than the list should fall back to `edgeSpacing`.

@@ -1,9 +1,10 @@
 /*
  * Computes item offsets so that edge spacing sits at the outer ends and middle spacing between
- * items, with the leftover width placed before the first item, after the last, or split around
- * them, according to the strategy. Each getItemOffsets call first resolves the strategy against
+ * items, with the leftover space placed before the first item, after the last, or split around
+ * them, according to the strategy. The offsets are horizontal or vertical, according to the
+ * orientation. For a horizontal list, each getItemOffsets call first resolves the strategy against
  * the layout manager's direction. Only the first and last items' outer offsets then depend on the
- * parent's and the child's widths.
+ * parent's and the child's sizes along the orientation.
  */
 package app.layout
 
@@ -19,12 +20,17 @@
 /**
  * Adds edge and between-item spacing and places the remaining free space
  * according to the given [FreeSpaceStrategy].
+ *
+ * The orientation is [RecyclerView.HORIZONTAL] or [RecyclerView.VERTICAL] and must match the layout
+ * manager's. In a vertical list the start is the top and the end is the bottom, whatever the
+ * layout direction.
  */
-class FreeSpaceItemDecoration(
+class FreeSpaceItemDecoration @JvmOverloads constructor(
     resources: Resources,
     private val freeSpaceStrategy: FreeSpaceStrategy,
     @DimenRes middleSpaceId: Int?,
     @DimenRes edgeSpaceId: Int?,
+    private val orientation: Int = RecyclerView.HORIZONTAL,
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -43,11 +49,15 @@
         if (position == RecyclerView.NO_POSITION) return
         val layoutManager: RecyclerView.LayoutManager = parent.layoutManager ?: return
         val itemCount = state.itemCount
-        // Lazy, so a child is measured only when a first or last item's offset needs its width. A
-        // positive fixed width is used as is; otherwise the child is measured unbounded and laid
-        // out at the origin to read its width.
-        val childWidth by lazy {
-            if (view.layoutParams.width > 0) {
+        val isVertical = orientation == RecyclerView.VERTICAL
+        val parentSize = if (isVertical) parent.measuredHeight else parent.measuredWidth
+        // Lazy, so a child is measured only when a first or last item's offset needs its size. In a
+        // horizontal list a positive fixed width is used as is; otherwise the child is measured
+        // unbounded and laid out at the origin to read its width.
+        val childSize by lazy {
+            if (isVertical) {
+                measureChildHeight(view, layoutManager)
+            } else if (view.layoutParams.width > 0) {
                 view.layoutParams.width
             } else {
                 view.measure(
@@ -59,51 +69,82 @@
             }
         }
 
-        val orientation = layoutManager.layoutDirection
-        val isLtr = orientation == RecyclerView.HORIZONTAL
-        // When isLtr is false, FREE_AT_START and FREE_AT_END swap places, and FREE_TO_CENTER_VIEW
-        // is kept.
-        val strategy = if (!isLtr && freeSpaceStrategy == FREE_AT_START) {
+        // The layout direction mirrors only the horizontal axis. When isMirrored is true,
+        // FREE_AT_START and FREE_AT_END swap places, and FREE_TO_CENTER_VIEW is kept.
+        val isMirrored =
+            !isVertical && layoutManager.layoutDirection != View.LAYOUT_DIRECTION_LTR
+        val strategy = if (isMirrored && freeSpaceStrategy == FREE_AT_START) {
             FREE_AT_END
-        } else if (isLtr || freeSpaceStrategy != FREE_AT_END) {
+        } else if (!isMirrored || freeSpaceStrategy != FREE_AT_END) {
             freeSpaceStrategy
         } else {
             FREE_AT_START
         }
+        var before = 0
+        var after = 0
         when (strategy) {
             FREE_AT_START -> {
-                outRect.left = if (position == 0) {
-                    // The first item takes all free width before it, never less than edgeSpacing:
+                before = if (position == 0) {
+                    // The first item takes all free space before it, never less than edgeSpacing:
                     // parent 1000, edge 16 and child 300 give 684.
-                    Math.max(parent.measuredWidth - (edgeSpacing + childWidth), edgeSpacing)
+                    Math.max(parentSize - (edgeSpacing + childSize), edgeSpacing)
                 } else {
                     middleSpacing
                 }
-                outRect.right = if (position >= itemCount - 1) edgeSpacing else 0
+                after = if (position >= itemCount - 1) edgeSpacing else 0
             }
             FREE_AT_END -> {
-                outRect.left = if (position == 0) edgeSpacing else 0
-                outRect.right = if (position >= itemCount - 1) {
-                    Math.max(parent.measuredWidth - (edgeSpacing + childWidth), edgeSpacing)
+                before = if (position == 0) edgeSpacing else 0
+                after = if (position >= itemCount - 1) {
+                    Math.max(parentSize - (edgeSpacing + childSize), edgeSpacing)
                 } else {
                     middleSpacing
                 }
             }
             FREE_TO_CENTER_VIEW -> {
-                outRect.left = if (position == 0) {
-                    // Half the free width goes before the first item, so parent 1000 and child 300
+                before = if (position == 0) {
+                    // Half the free space goes before the first item, so parent 1000 and child 300
                     // give 350; the last item gets the same amount after it.
-                    Math.max((parent.measuredWidth / 2 - childWidth / 2), edgeSpacing)
+                    Math.max((parentSize / 2 - childSize / 2), edgeSpacing)
                 } else {
                     0
                 }
-                outRect.right = if (position >= itemCount - 1) Math.max(
-                    (parent.measuredWidth / 2 - childWidth / 2),
+                after = if (position >= itemCount - 1) Math.max(
+                    (parentSize / 2 - childSize / 2),
                     edgeSpacing
                 ) else middleSpacing
             }
             else -> Unit
         }
+        if (isVertical) {
+            outRect.top = before
+            outRect.bottom = after
+        } else {
+            outRect.left = before
+            outRect.right = after
+        }
+    }
+
+    /**
+     * Returns a positive fixed height as is; otherwise measures the child with its width bounded
+     * by the list, so that wrapping text gets its real height.
+     */
+    private fun measureChildHeight(view: View, layoutManager: RecyclerView.LayoutManager): Int {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        if (params.height > 0) return params.height
+        val widthSpec = RecyclerView.LayoutManager.getChildMeasureSpec(
+            layoutManager.width,
+            layoutManager.widthMode,
+            layoutManager.paddingLeft + layoutManager.paddingRight +
+                params.leftMargin + params.rightMargin,
+            params.width,
+            false
+        )
+        view.measure(
+            widthSpec,
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return view.measuredHeight
     }
 
     enum class FreeSpaceStrategy {
